In the browsing-history list, ticks on individual rows in selection mode are not remembered. Scroll a ticked row off screen and back, or trigger any redraw, and the tick is gone, because every row is unticked on each draw unless "all" is forced. After select all, unticking one row reverts on the next redraw. Each row should keep its tick while selection mode lasts, and changing one row after select all or unselect all should keep every other row as it was. Leaving selection mode should still clear all ticks. Rows show the wrong selection today, right before a delete.

The adapter has no record of which rows are ticked. In getView every row's checkbox is first set unchecked, then checkState may override it: 1 ticks it, 0 unticks it, and -1 leaves the fresh unchecked state. The CheckBox widget itself is the only place a single tick lives. Because convertView is recycled, that widget is reused for another position as soon as the row scrolls away, and the next getView for any position unticks it again.

So in selection mode with checkState at -1, a tick the user makes survives only until that row is redrawn. A notifyDataSetChanged, a scroll, or a layout pass is enough to lose it. For example, with five entries the user ticks rows 0 and 2, scrolls so row 0 leaves the screen, and scrolls back. getView(0, recycled, parent) runs setChecked(false), checkState is -1, and row 0 comes back unticked while the user still thinks it is selected.

The forced states have the same flaw in the other direction. After the owner sets checkState to 1, a tap that unticks row 3 changes only the widget. On the next redraw checkState is still 1, so row 3 is ticked again. The owner decides between "delete all" and "delete the picked ones" partly from checkState == 1, so a screen that contradicts the real selection just before a delete is a real problem.

The fix is to keep the checked state in the adapter and let getView only display it. I key the state by info id in a HashSet rather than by position. The owner deletes entries and probably reloads the list it passed in, so positions shift. An id keeps meaning the same entry, and an id that no longer exists in the list just sits harmlessly in the set. getInfo_id is already used by getInfoIds, so I rely on nothing new from the data class. HashSet accepts a null id, so an entry without one does not throw.

To record changes I use an OnCheckedChangeListener instead of an OnClickListener. Setting a click listener makes the checkbox clickable and could steal taps from the list item if the owner toggles rows through item clicks. A checked-change listener leaves clickability alone and fires however the box gets toggled, whether by a direct tap or by code that flips the holder's checkbox. The catch is that it also fires on programmatic setChecked calls. getView therefore detaches the listener before it sets the displayed state and attaches a new one afterwards. This matters doubly with recycling, because the old listener on a reused widget captured the previous row's id and would otherwise write this row's state into that id.

Displaying a row goes through a small isChecked(infoId) helper. checkState 1 answers true, 0 answers false, and -1 answers from the set. The select-all path therefore looks exactly as before. A redraw with checkState 1 ticks every visible row and one with 0 unticks every row.

A tap goes through onRowToggled. If checkState is 1, the forced "everything" is first written into the set from getInfoIds. If it is 0, the set is cleared. checkState then drops to -1 and only the tapped id is added or removed. Without this step a tap under a forced state could not survive a redraw, because isChecked would keep answering from checkState. An alternative is to leave checkState alone and let taps only touch the set, but then unticking one row after select all would still spring back. That is the second half of the bug.

This is the one change a caller notices. After a user changes a single row while checkState is 1 or 0, the field reads -1 instead of keeping the old value. I think that is the truthful value, since the selection is no longer "all" or "none". The owner's delete check that requires checkState == 1 together with a full selection then takes its per-item branch, which deletes the same ids it keeps itself. Its toggle that sets checkState to 1 when it reads -1 still works as a new select all. What the owner keeps in its own id list is probably maintained separately and still has to be checked against this, but nothing the adapter exposes changes shape.

Leaving selection mode must still wipe the ticks, as it does today, where -1 plus the reset unticks everything. The owner leaves by setting checkState to -1 and selectable to false. When getView draws with selectable false it hides the box and clears the set. Entering selection mode again therefore starts empty. I put the clearing there because selectable is a plain public field and the adapter has no other moment to react to it. Clearing once per drawn row is cheap. The doc comment on checkState said -1 leaves every checkbox unchecked, which becomes false, so I rewrite it to describe the per-row meaning and the drop back to -1 after a tap.

getInfoIds keeps returning every id in list order whether ticked or not. The owner uses it for the delete-all call, so it stays as it is. The stray reset comment inside getView goes away because the reset itself goes away. The new code needs CompoundButton from android.widget and HashSet and Set from java.util, so those imports come with it.

The two examples under the new lines work out like this. With five entries, checkState -1, and the user ticking rows 0 and 2, the set holds those two ids. Redrawing row 0 in a recycled view detaches the old listener, shows contains(id0) as true, and reattaches, so the tick stays. After select all (checkState 1), unticking row 3 fills the set with all five ids, sets checkState to -1, and removes id3. A redraw then shows rows 0, 1, 2 and 4 ticked and row 3 unticked, where before row 3 would have come back ticked.

A test should pin down several things. Ticks survive getView calls with a recycled convertView. A recycled view does not carry another row's tick. Untick-after-select-all persists and sets checkState to -1. A tick after checkState 0 leaves only that one row ticked. Drawing with selectable false empties the selection. getInfoIds still returns all ids in order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bravavex.shengyijie.activity.R;
@@ -19,17 +20,26 @@
 import data.BusinessInfoDetailData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsersInfomationAdapter extends BaseAdapter {
 
     ViewHolder holder;
     public boolean selectable = false;
     /**
-     * -1 leaves every checkbox unchecked, 1 checks all of them and 0 unchecks all of them; it
-     * applies on the next redraw.
+     * -1 lets every row show its own tick, 1 checks all of them and 0 unchecks all of them; it
+     * applies on the next redraw. Ticking or unticking a single row while 1 or 0 is forced keeps
+     * the other rows as they were shown and sets this back to -1.
      */
     public int checkState = -1;
+
+    /**
+     * Info ids of the rows ticked one by one; used while checkState is -1. Emptied when rows are
+     * drawn with selectable off.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public List<BusinessInfoDetailData> list;
 
@@ -85,20 +95,49 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // Leaving selection mode drops every remembered tick.
+            checkedIds.clear();
         }
-            // Reset before applying checkState, so with checkState -1 a recycled row never keeps
-            // an old tick.
-            holder.checkBox.setChecked(false);
+        // Detach first, so the listener a recycled row still carries does not record the state
+        // this row is about to be given.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        final String infoId = list.get(position).getInfo_id();
         holder.title.setText(list.get(position).getInfoTitle());
         holder.time.setText(list.get(position).getTime());
         holder.count.setText(list.get(position).getPro_consulting());
+        holder.checkBox.setChecked(isChecked(infoId));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowToggled(infoId, isChecked);
+            }
+        });
+        return convertView;
+    }
+
+    private boolean isChecked(String infoId) {
         if (checkState == 1) {
-            holder.checkBox.setChecked(true);
+            return true;
         }
         if (checkState == 0) {
-            holder.checkBox.setChecked(false);
+            return false;
         }
-        return convertView;
+        return checkedIds.contains(infoId);
+    }
+
+    private void onRowToggled(String infoId, boolean isChecked) {
+        // Turn a forced state into per-row ticks first, so the other rows keep what they show.
+        if (checkState == 1) {
+            checkedIds.addAll(getInfoIds());
+        } else if (checkState == 0) {
+            checkedIds.clear();
+        }
+        checkState = -1;
+        if (isChecked) {
+            checkedIds.add(infoId);
+        } else {
+            checkedIds.remove(infoId);
+        }
     }
 
     class ViewHolder {
